Host commands sent while a host session is still starting are passed straight to the device session, before authentication has happened or the host session has been started on it. A command sent before startSession has run crashes on a null connection. After the session has ended, commands still go out to the device connection. Callers have to wait for onSessionStarted themselves and guess what happens otherwise.

Commands sent before the session is ready should wait and go out in order once it starts. If the session ends first, each waiting command should get the end error, and commands sent after the end should get that error at once.

Today sendHostCommand does one thing: it hands the bytes to connection.sendHostCommand and wraps the response so that it reaches the main thread. It takes no account of where the session stands. The connection is only assigned inside startSession. Before that call, a command dies with a NullPointerException. Between startSession and the authentication callback, the command goes to a DeviceSession that has not yet run authenticate or startHostSession. After sessionEndDelegate has fired, the command still goes to the same DeviceSession. The outcome in those last two cases depends on DeviceSession and is probably an error reply. The class already knows the exact moments that matter, though: onAuthenticated, the Authenticated short cut and onSessionEnded. It just records none of them.

I want HostSession to own a small lifecycle of its own. Until the host session is running, commands wait in a queue. When it starts, they are sent in the order they arrived. When it ends, waiting commands are answered with the end error and later commands are refused with that same error. This follows from the class's job: it already handles the sequence of authenticating and then starting the host session. Queueing work until that sequence finishes belongs in the same place, not with every caller.

The state is two flags, hostSessionActive and hostSessionEnded, plus the last end error and a list of pending commands. A small private holder pairs each command's bytes with its listener. All of this is guarded by the pending list's own monitor, the same way the static sessions map locks on itself. The DeviceSession callbacks probably arrive on a background thread, while callers usually send from the main thread, so the lock matters.

Sending the queue needs care with ordering. A flush that sets the active flag and then sends a copy of the list would let a command sent at that instant overtake the queued ones. Sending while holding the lock would call into DeviceSession, and through the response path maybe into user code, with our monitor held. That invites lock-order trouble with whatever DeviceSession locks internally. So the flush takes one command at a time under the lock and sends it outside the lock. It sets hostSessionActive only when it finds the list empty. Any command that arrives during the flush still sees the session as inactive and joins the back of the queue, so arrival order holds. The flush also stops without marking the session active if hostSessionEnded has been set in the meantime. That way an end that races with the flush cannot leave a dead session looking active.

The end path gets one method, handleSessionEnded, which sessionEndDelegate calls with FrameworkError.fromSessionData(sessionData). Under the lock it clears the active flag, sets the ended flag, stores the error and takes the pending list. Then it unregisters the session, answers each abandoned command through notifyHostCommandResponse with the error and null data, and finally calls notifySessionEnded. This also mends an awkward spot. notifySessionEnded called removeSession on every entry, and because it reposts itself from a background thread, it ran twice, as its own comment admits. With unregistering moved into handleSessionEnded, notifySessionEnded only reaches the listener, and removal happens once. The repost stays as it is, and its comment now says what it does.

Abandoned commands get null response data because nothing was received. The error they get is the one the session listener gets, so callers see one consistent reason. fromSessionData probably never returns null, but I do not rely on that. sendHostCommand decides whether to refuse from a separate boolean, not from whether the stored error is null.

The start side has two paths. In onAuthenticated the order becomes startHostSession, then the flush, then notifySessionStarted. Queued commands therefore go out after the host session exists on the device side. The listener is notified after the flush in any case, so it only hears about the start after the backlog is already moving. The Authenticated short cut in startSession does the same flush before its notifySessionStarted. That path skips authentication and startHostSession, as before, because the connection is already in that state. The comment above the state check now mentions the flush. The Connected path runs the start delegate directly and so reaches the flush through onAuthenticated. The path that opens a connection does too.

A HostSession can be started more than once; nothing in the class prevents it. So startSession resets the flags and the stored error right after its null-peripheral check and before it takes the connection. A session that ended and is started again then queues new commands instead of refusing them. Commands queued before a restart stay in the list and go out when the new session authenticates. I reset after the early return on purpose. If there is no peripheral, nothing changes: the method still only logs and returns, and queued commands keep waiting, just as the listener hears nothing in that case.

disconnect keeps its single call to connection.endSession. Its comment now says that the end callback also fails queued commands. Calling disconnect before startSession still fails on the null connection. That is a separate guard and not part of this feature. The header comment claimed that sendHostCommand needs startSession to have run first. That is no longer true, so I rewrite that part and describe the queue and the end behaviour.

Take a first example. startSession("1234") runs on a connection whose state is neither Authenticated nor Connected, and the caller sends bytes {0x01} at once. Today connection.sendHostCommand receives {0x01} before authenticate has been called, and the reply is whatever DeviceSession makes of that. With the new code the command is queued. When onAuthenticated fires, startHostSession runs, {0x01} is sent, the queue is found empty, the session is marked active, and only then is the listener notified. A command {0x02} sent after that goes straight out through the dispatch helper.

A second example: the session ends with sessionData that maps to error E while {0x03} is still queued, and the caller then sends {0x04}. Today, after the end, {0x04} would still be handed to the DeviceSession, and {0x03} would never have been held. With the new code the listener for {0x03} receives (E, null) on the main thread, then the session listener receives onSessionEnded with E, and {0x04} is answered with (E, null) immediately, without touching the connection.

Callers will notice this. Sends before authentication are no longer forwarded early, sends after the end never reach DeviceSession, and a send before startSession no longer throws but waits. Code that sends only from onSessionStarted behaves exactly as before, because by then the flush has marked the session active. The static map and getSessions are untouched, so getAvailableDevices returns the same list it does today.

A test should pin several things. Commands queued before authentication go out in arrival order, after startHostSession. A command sent during the flush lands behind the queue. An end before authentication answers every queued listener with the end error and null data, exactly once. A send after the end gets the stored error without a call on the connection. A second startSession after an end accepts and queues commands again. It should also check that removeSession now runs once per end even when the end callback comes from a background thread.

@@ -2,9 +2,11 @@
  * Public session with an AccessDevice. startSession obtains a DeviceSession for the device's
  * peripheral and registers this object in a static map keyed by peripheral name. It then installs
  * three callbacks: on start it authenticates with the auth code and the device's auth cookie; on
- * authentication it starts the host session and notifies the listener; on end it unregisters and
- * reports the error. Listener and response callbacks always reach the main thread. connection is
- * set only inside startSession, so disconnect and sendHostCommand depend on that call having run.
+ * authentication it starts the host session, sends any queued host commands in order and notifies
+ * the listener; on end it unregisters, fails queued commands with the end error and reports the
+ * error. Listener and response callbacks always reach the main thread. connection is set only
+ * inside startSession, so disconnect depends on that call having run. Host commands sent before
+ * the host session is running wait in a queue; commands sent after it ended get the end error.
  */
 package com.brivono.fs.trframework;
 
@@ -20,6 +22,25 @@
 	private DeviceSession connection;
 	private SessionListener listener;
 
+	/**
+	 * Commands waiting for the host session to start. The list also guards the flags and the
+	 * end error below.
+	 */
+	private final ArrayList<PendingHostCommand> pendingCommands = new ArrayList<>();
+	private boolean hostSessionActive;
+	private boolean hostSessionEnded;
+	private FrameworkError endError;
+
+	private static class PendingHostCommand {
+		final byte[] data;
+		final HostResponseListener listener;
+
+		PendingHostCommand(byte[] data, HostResponseListener listener) {
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+
 	public interface SessionListener {
 		void onSessionStarted(HostSession session);
 		void onSessionEnded(HostSession session, FrameworkError error);
@@ -31,11 +52,10 @@
 
 	/**
 	 * Off the main thread this method reposts itself through a main-looper Handler, where the
-	 * thread check then passes. The session is therefore removed from the map twice, and the
-	 * second removal finds nothing. Listener exceptions are logged, not rethrown.
+	 * thread check then passes. It only reaches the listener; unregistering and failing queued
+	 * commands happen once, in handleSessionEnded. Listener exceptions are logged, not rethrown.
 	 */
 	private void notifySessionEnded(final FrameworkError error) {
-		removeSession(this);
 		try {
 			if (listener != null) {
 				boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -144,8 +164,8 @@
 	 * Disconnects an active {@code HostSession}.
 	 */
 	public void disconnect() {
-		// Ending is reported back through sessionEndDelegate, which unregisters the session and
-		// notifies the listener.
+		// Ending is reported back through sessionEndDelegate, which unregisters the session, fails
+		// queued host commands and notifies the listener.
 		connection.endSession();
 	}
 
@@ -158,11 +178,68 @@
 	}
 
 	/**
-	 * Sends a custom host command
+	 * Sends a custom host command. Until the host session is running the command is queued and
+	 * sent in order once it starts; if the session ends first, or has already ended, the listener
+	 * receives the end error and no response data.
 	 * @param hostCommandData The host command data
 	 * @param listener The listener for the response. It is called on the main thread.
 	 */
 	public void sendHostCommand(byte[] hostCommandData, final HostResponseListener listener) {
+		boolean rejected;
+		FrameworkError rejection;
+		synchronized (pendingCommands) {
+			if (!hostSessionEnded && !hostSessionActive) {
+				pendingCommands.add(new PendingHostCommand(hostCommandData, listener));
+				return;
+			}
+			rejected = hostSessionEnded;
+			rejection = endError;
+		}
+		if (rejected) {
+			notifyHostCommandResponse(listener, rejection, null);
+			return;
+		}
+		dispatchHostCommand(hostCommandData, listener);
+	}
+
+	/**
+	 * Sends queued commands one at a time, outside the lock, and marks the host session active
+	 * only once the queue is empty, so commands sent meanwhile stay behind the queued ones.
+	 */
+	private void flushPendingCommands() {
+		while (true) {
+			PendingHostCommand next;
+			synchronized (pendingCommands) {
+				if (hostSessionEnded) {
+					return;
+				}
+				if (pendingCommands.isEmpty()) {
+					hostSessionActive = true;
+					return;
+				}
+				next = pendingCommands.remove(0);
+			}
+			dispatchHostCommand(next.data, next.listener);
+		}
+	}
+
+	private void handleSessionEnded(FrameworkError error) {
+		ArrayList<PendingHostCommand> abandoned;
+		synchronized (pendingCommands) {
+			hostSessionActive = false;
+			hostSessionEnded = true;
+			endError = error;
+			abandoned = new ArrayList<>(pendingCommands);
+			pendingCommands.clear();
+		}
+		removeSession(this);
+		for (PendingHostCommand command : abandoned) {
+			notifyHostCommandResponse(command.listener, error, null);
+		}
+		notifySessionEnded(error);
+	}
+
+	private void dispatchHostCommand(byte[] hostCommandData, final HostResponseListener listener) {
 		connection.sendHostCommand(hostCommandData, new DeviceSession.BrokerResponseCallback() {
 			@Override
 			public void onBrokerResponse(final FrameworkError error, final byte[] responseData) {
@@ -196,6 +273,12 @@
 			return;
 		}
 
+		synchronized (pendingCommands) {
+			hostSessionActive = false;
+			hostSessionEnded = false;
+			endError = null;
+		}
+
 		connection = DeviceSession.sessionWithPeripheral(deviceBeacon);
 
 		addSession(this);
@@ -212,22 +295,25 @@
 		@Override
 		public void onAuthenticated(DeviceSession session) {
 			session.startHostSession();
+			flushPendingCommands();
 			notifySessionStarted();
 		}};
 
 		connection.sessionEndDelegate = new DeviceSession.SessionEndedCallback() {
 		@Override
 		public void onSessionEnded(DeviceSession session, SessionData sessionData) {
-			notifySessionEnded(FrameworkError.fromSessionData(sessionData));
+			handleSessionEnded(FrameworkError.fromSessionData(sessionData));
 		}};
 
 		connection.resetSessionSummary();
 
-		// The path depends on the connection state. Authenticated notifies the listener at once,
-		// without authenticating or calling startHostSession. Connected invokes the start delegate
-		// directly to authenticate. Any other state opens the connection with settings carrying
-		// the session type, the current state code, the device and the auth code as PIN.
+		// The path depends on the connection state. Authenticated sends queued host commands and
+		// notifies the listener at once, without authenticating or calling startHostSession.
+		// Connected invokes the start delegate directly to authenticate. Any other state opens the
+		// connection with settings carrying the session type, the current state code, the device
+		// and the auth code as PIN.
 		if (connection.state == ConnectionState.Authenticated) {
+			flushPendingCommands();
 			notifySessionStarted();
 		} else if (connection.state != ConnectionState.Connected) {
 			ConnectionSettings context = FrameworkController.getInstance().buildRequestContext();
